The enqueue tests leak shared settings, which makes some of them depend on run order or pass for the wrong reason. The per-singer limit test sets `MAX_SINGER_REPEAT` to 1 and never puts it back, so any later test that queues a second song for a singer can be refused. The teardown also forces `NEVER_CLOSES` and `sessionClosed` to fixed values rather than the values they had before the test.

Separately, the session-log test reads every file in the sessions folder. An earlier run's log can therefore satisfy its checks even when this run writes nothing.

Each test should leave shared state as it found it, and the log check should see only its own session's output.

Two kinds of leftover state undermine this class: static settings that one test changes and another relies on, and log files that survive between runs in the same data home. Both let a test's outcome depend on something other than the code it exercises, so I treat them as one problem and fix both.

The per-singer limit test assigns `KaraokeConfigPane.MAX_SINGER_REPEAT = 1` and nothing resets it. The teardown method `settings()` only writes `NEVER_CLOSES = true` and `sessionClosed = false`, and its comment says these are put back because the closed-session test changes them. The limit is simply forgotten.

The round-order test queues a second song for Ann while her first is still waiting. Under a limit of 1, the limit test shows what happens to such a request: Eve's second NORMAL request comes back with `[STATUS]=FAIL[MESSAGE]=TOOMANYSONGSINQUEUE`. Ann's identical situation would get the same refusal, and `assertTrue(...status)` on her second request would fail. So whether the round-order test passes depends on whether JUnit happens to run it before or after the limit test.

JUnit's default method order is deterministic but not obvious, so the dependency is easy to miss. It only surfaces when a method is renamed or added. Any test class later in the same JVM that reads the limit inherits the 1 as well.

The teardown's fixed values have a smaller version of the same flaw. Writing `true` into `NEVER_CLOSES` assumes that `true` is what the program had before. If the default is anything else, this class changes it for every later class in the JVM.

The fix is to capture the values as they stand at the start of each test and write those exact values back in `@AfterEach`. I keep three instance fields, filled at the top of `engines()` before anything else runs. The two switches are assigned `true` and `false` in these lines, so they are booleans. The limit is assigned the literal 1, so I hold its saved copy as an int. Restoring the captured values fixes the missing limit and the hard-coded booleans in one place.

I considered an alternative that the code itself suggests: a try/finally inside the limit test that resets the limit to a constant. I rejected it for three reasons. It repeats the hard-coded-default mistake the teardown already makes. It leaves the next test that touches a static to remember its own cleanup. And it still guesses what the default was. Saving before and restoring after needs no knowledge of defaults and covers every test in the class. I also considered forcing known values at the start of each test, but that would hide leaks from other classes rather than stop this class from causing them.

The session-log test has a different leak. It loops over `Main.appFile("data/sessions").listFiles()` and concatenates every file. Its own comment admits that files left by other runs in the same data home are included. The `@BeforeAll` only picks a fresh temporary directory when `qup.dataHome` is unset. When it is set, say to a developer's real data home, the folder can hold earlier sessions.

Take a concrete case. A previous run left a file containing a line with `\tADD\tGus\t` and `\tDEQUEUE\tGus\t`, and in this run the logger writes nothing at all because of a regression. Today both `contains` checks still succeed and the test passes. After the change, the text under test is empty, the first `contains` assertion fails, and the failure message prints the empty text.

To see only this session's output, I record the byte length of each file in the folder, keyed by name, before `startSession`. After `endSession`, I read each file's bytes and keep only what lies past the recorded length. A file that did not exist before has an offset of 0 and is read whole. A file the logger appended to contributes only its new tail. That way the check does not depend on whether `SessionLogger` starts a fresh file per session or appends to a shared one, which I would otherwise have to look up and which could change.

If a file is now shorter than its recorded length, it was rewritten, and I read it whole rather than slicing at an impossible offset. Decoding uses UTF-8 from the byte offset, so the offset is never mixed up with a character count. If the folder does not exist, `listFiles()` returns null. The helpers then treat that as no files and no text, so the assertions fail with a readable message instead of a `NullPointerException`.

I pull this into two small static helpers next to the test: one for the sizes before, one for the text since. That keeps the test body readable. It needs `StandardCharsets`, `HashMap` and `Map` imported, and nothing outside the standard library.

While in that test I also assert the status of Gus's enqueue. At present its result is ignored, so a refused request would only show up indirectly. Asserting it separates "the song was not queued" from "the song was queued but not logged", and the other tests already assert the same status for ordinary NORMAL requests. I decided against asserting that each event appears exactly once. Both engines are handed the logger, and I have not confirmed that only one of them writes ADD, so a count could fail for reasons unrelated to leftovers.

Comments need to follow the code. The teardown comment now explains that every changed static is restored to its pre-test value and names the ordering dependency. The limit test's comment notes that the limit is put back afterwards. The round-order test gains a sentence saying it needs a limit above 1 and relies on that restore. The session test's comment no longer says that other runs' files are included, because they are not, and it explains the size snapshot.

No assertion is dropped or loosened. The round-order, limit, repeat and sold-out checks are untouched. The log check is stricter, and the enqueue status is newly checked. The names of the test methods and the shared `dbm` field stay as they are.

@@ -28,9 +28,12 @@
 import DrabeRel.Utils.Msg;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,11 @@
     RotationEngine re;
     PlaylistEngine pe;
     EnqueueEngine ee;
+    // Shared settings as they stood before each test, so that settings() can put back exactly
+    // these values whatever the test changed.
+    int savedMaxSingerRepeat;
+    boolean savedNeverCloses;
+    boolean savedSessionClosed;
 
     @BeforeAll
     static void database() throws Exception {
@@ -69,6 +77,9 @@
 
     @BeforeEach
     void engines() {
+        savedMaxSingerRepeat = KaraokeConfigPane.MAX_SINGER_REPEAT;
+        savedNeverCloses = KaraokeConfigPane.NEVER_CLOSES;
+        savedSessionClosed = PlaylistEngine.sessionClosed;
         RotationHarness.configureDeterministic(0, 0);
         re = new RotationEngine(false, null);
         pe = new PlaylistEngine();
@@ -83,10 +94,14 @@
 
     @AfterEach
     void settings() {
-        // These statics are put back because aClosedSessionIsSoldOut changes them, and later tests
-        // in the JVM would otherwise see the change.
-        KaraokeConfigPane.NEVER_CLOSES = true;
-        PlaylistEngine.sessionClosed = false;
+        // Every static a test changes is put back to the value it had before that test:
+        // tooManySongsInQueueIsRefusedButTheKjMayQueue lowers MAX_SINGER_REPEAT and
+        // aClosedSessionIsSoldOut closes the session. Without this, a test that queues a second
+        // song for one singer would pass or fail depending on the order JUnit runs the methods
+        // in, and later tests in the JVM would see the change.
+        KaraokeConfigPane.MAX_SINGER_REPEAT = savedMaxSingerRepeat;
+        KaraokeConfigPane.NEVER_CLOSES = savedNeverCloses;
+        PlaylistEngine.sessionClosed = savedSessionClosed;
     }
 
     @Test
@@ -96,7 +111,8 @@
         }
         // Ann's second request puts her into round 2, while Dee is new and still in round 1. The
         // queue therefore becomes Ann, Bob, Cid, Dee, Ann, and the rotation lists singers in order
-        // of arrival.
+        // of arrival. This needs MAX_SINGER_REPEAT above 1, which holds because settings() puts
+        // back whatever limit an earlier test set.
         assertTrue(ee.enqueueSingerSongByName("Ann", "enqueue-song-1", 0, 0, "NORMAL").status);
         assertTrue(ee.enqueueSingerSongByName("Dee", "enqueue-song-2", 0, 0, "NORMAL").status);
 
@@ -114,7 +130,8 @@
     @Test
     void tooManySongsInQueueIsRefusedButTheKjMayQueue() {
         // With a limit of 1, Eve's second NORMAL request fails with TOOMANYSONGSINQUEUE. The same
-        // song requested as KJ is still queued, which gives two entries.
+        // song requested as KJ is still queued, which gives two entries. The limit is put back
+        // to its earlier value by settings() after the test.
         KaraokeConfigPane.MAX_SINGER_REPEAT = 1;
         assertTrue(ee.enqueueSingerSongByName("Eve", "enqueue-song-0", 0, 0, "NORMAL").status);
         Msg second = ee.enqueueSingerSongByName("Eve", "enqueue-song-1", 0, 0, "NORMAL");
@@ -150,21 +167,48 @@
 
     @Test
     void theSessionLogRecordsEachQueuedSong() throws Exception {
+        // The size of every file already in the sessions folder is noted first, and only what is
+        // written after that is read, whether to a new file or appended to an old one. Lines left
+        // by other runs in the same data home therefore cannot satisfy the checks.
+        Map<String, Long> before = sessionLogSizes();
         // One logger is shared by both engines and started before the song is added, so the add
         // and the dequeue are both written between startSession and endSession.
         SessionLogger log = new SessionLogger();
         ee.setSessionLogger(log);
         pe.setSessionLogger(log);
         log.startSession();
-        ee.enqueueSingerSongByName("Gus", "enqueue-song-2", 0, 0, "NORMAL");
+        assertTrue(ee.enqueueSingerSongByName("Gus", "enqueue-song-2", 0, 0, "NORMAL").status);
         pe.dequeueTopSong();
         log.endSession();
+        // In the logged lines, the event name comes after a tab and is followed by one.
+        String text = sessionLogTextSince(before);
+        assertTrue(text.contains("\tADD\tGus\t"), text);
+        assertTrue(text.contains("\tDEQUEUE\tGus\t"), text);
+    }
+
+    /** Byte length of each file in the sessions folder, by file name; a missing folder gives none. */
+    static Map<String, Long> sessionLogSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        File[] files = Main.appFile("data/sessions").listFiles();
+        if (files != null) for (File f : files) sizes.put(f.getName(), f.length());
+        return sizes;
+    }
+
+    /**
+     * Text written to the sessions folder since {@code before} was taken: the whole of a new file
+     * and only the appended tail of a file that already existed. A file that is now shorter than
+     * before was rewritten, so it is read whole.
+     */
+    static String sessionLogTextSince(Map<String, Long> before) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Every file in the sessions folder is read, so files left by other runs in the same data
-        // home are included. In the logged lines, the event name comes after a tab and is followed
-        // by one.
-        for (File f : Main.appFile("data/sessions").listFiles()) text.append(Files.readString(f.toPath()));
-        assertTrue(text.toString().contains("\tADD\tGus\t"), text.toString());
-        assertTrue(text.toString().contains("\tDEQUEUE\tGus\t"), text.toString());
+        File[] files = Main.appFile("data/sessions").listFiles();
+        if (files == null) return "";
+        for (File f : files) {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            long start = before.getOrDefault(f.getName(), 0L);
+            if (start > bytes.length) start = 0;
+            text.append(new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 }
